Every view field of the shared binding is public and mutable, and each inflate overload creates an almost empty object and then fills in its fields one assignment at a time. This means any caller can later overwrite a field such as `toolbar` or `retryContainer`. Nothing in the class keeps a view from being swapped out after inflation. The fields should be fixed once inflation finishes, so a binding always refers to the views it inflated. Reading the fields must not change for the two fragments. The fields of the other layout still stay null.

Right now the class declares eight public, non-final fields. They are `toolbar`, `leaderboardList`, `countTitleLabel`, `mainContainer`, `viewContainer`, `loadingIndicator`, `retryContainer` and `selectTeamConnectTracker`. The private constructor accepts only the root view. Each inflate overload constructs the binding and then writes its own layout's fields through `binding.x = required(view, ...)`. This two-phase pattern is the awkward part. During construction the object is half built. Once it is returned, nothing marks the fields as settled, so any code holding the binding can assign a different view, or null, to any of them.

That matters for how the fragments use the binding. The full leaderboard fragment reads `binding!!.toolbar`, `binding!!.leaderboardList` and `binding!!.countTitleLabel.text` without any null check. That is only safe because it trusts the fields to still hold what the first overload found. The challenge fragment reaches `selectTeamConnectTracker.root` through safe calls. Neither of them ever assigns a field. So the mutability offers no benefit and only gives up a guarantee. The class's own comments already treat the fields as fixed: "Only the fragment_full_leaderboard overload sets this" reads as a description of the object's whole lifetime, and the code does not enforce it.

The idiom I want is the usual one for an immutable holder. Every field becomes `public final`. The private constructor takes the root and all eight views. Each overload first resolves its views into locals and then makes one constructor call that passes null for the other layout's slots. The first overload passes `view, toolbar, leaderboardList, countTitleLabel` followed by five nulls. The second passes three nulls for the leaderboard fields, then `mainContainer` (which is `view`), `viewContainer`, `loadingIndicator`, `retryContainer` and `selectTeamConnectTracker`. The nested `RetryContainer` and `ConnectTrackerPanel` already follow this style with final fields and a constructor. So the outer class ends up matching its own inner types.

I did consider adding `@Nullable` to the fields, because each field really is null after one of the overloads. But Kotlin would then treat `countTitleLabel` as a nullable type. `binding!!.countTitleLabel.text = navArgs.countTitle` would stop compiling, and so would the `toolbar.let { toolbar -> ... }` usage that depends on a non-null receiver. Without annotations the fields stay platform types, which is how they compile today. So I leave the field declarations unannotated and put `@Nullable` only on the private constructor's parameters, where it just documents that nulls are passed on purpose. Splitting the class into two bindings would be the cleaner design. However, both fragments declare their binding as this one type, so that is a separate and bigger task.

Keeping the lookup order matters, because `required` throws on the first missing id and the message names that id. In the first overload the order is still toolbar, leaderboardList, countTitleLabel, now as local declarations. In the second it is still viewContainer, loadingIndicator, then retryContainer and retryButton inside the `RetryContainer` constructor call, then selectTeamConnectTracker, connectTrackerButton and closeButton. Java evaluates arguments left to right, so the nested `required` calls run in the same sequence as before. For example, if a fragment_challenge layout lacks `loadingIndicator`, today the exception is thrown after `viewContainer` is assigned to a binding that is thrown away. With the new code it is thrown after `viewContainer` is stored in a local that is thrown away. The caller sees the same NullPointerException with the same "Missing required view with ID: " text in both cases.

Type inference for `required` still works. `Toolbar toolbar = required(view, R.id.toolbar)` infers `T` as `Toolbar` from the assignment target, just as assigning to the field did. The nested calls inside `new RetryContainer(...)` keep the target typing they already use.

Concretely, take `inflate(inflater, container, false)`. Today it gives a binding whose root is the inflated leaderboard layout and whose three leaderboard fields hold the found views, with the other five null. After a stray `binding.toolbar = null`, the next `toolbar.let` call would receive null. With the change the same call gives identical values. That stray assignment no longer compiles in Java, and Kotlin sees the field as a `val`. Take `inflate(inflater)` next. Both before and after, `mainContainer` is the same object as `root`, the two panels wrap their looked-up views, and `toolbar`, `leaderboardList` and `countTitleLabel` are null.

For callers, the only visible difference is that the eight fields can no longer be assigned. Every read in both fragments compiles and returns the same object as before. The attach logic, the inflation calls, and the comments about parents and unique ids all stay unchanged. The comments above the field groups stay true, because each overload still supplies only its own layout's views.

No comment becomes false. The file header still says each overload fills only its own layout's fields, and that is now done in one constructor call rather than by later assignments. I add a short note before each `return` saying that the other layout's fields stay null, so the run of null arguments explains itself.

A test should inflate both overloads against the two layouts. It should check that each non-null field is the view that `findViewById` returns for its id, that `mainContainer` is the same object as `root`, and that the other layout's fields are null. It should also check, by reflection, that all eight fields are final. Finally, a layout missing one id should still fail with the NullPointerException whose message holds the resource name.

@@ -33,28 +33,28 @@
    * Only the fragment_full_leaderboard overload sets this, together with leaderboardList and
    * countTitleLabel; the other overload leaves all three null.
    */
-  public Toolbar toolbar;
+  public final Toolbar toolbar;
 
-  public RecyclerView leaderboardList;
+  public final RecyclerView leaderboardList;
 
-  public TextView countTitleLabel;
+  public final TextView countTitleLabel;
 
   /**
    * Only the fragment_challenge overload sets this, to the layout root itself.
    */
-  public View mainContainer;
+  public final View mainContainer;
 
-  public FrameLayout viewContainer;
+  public final FrameLayout viewContainer;
 
-  public View loadingIndicator;
+  public final View loadingIndicator;
 
   /**
    * The fragment_challenge overload builds this and selectTeamConnectTracker; both stay null after
    * the other overload.
    */
-  public RetryContainer retryContainer;
+  public final RetryContainer retryContainer;
 
-  public ConnectTrackerPanel selectTeamConnectTracker;
+  public final ConnectTrackerPanel selectTeamConnectTracker;
 
   /** The retry box of fragment_challenge. */
   public static final class RetryContainer {
@@ -80,8 +80,19 @@
     }
   }
 
-  private EmptyStateBinding(@NonNull View root) {
+  private EmptyStateBinding(@NonNull View root, @Nullable Toolbar toolbar, @Nullable RecyclerView leaderboardList,
+      @Nullable TextView countTitleLabel, @Nullable View mainContainer, @Nullable FrameLayout viewContainer,
+      @Nullable View loadingIndicator, @Nullable RetryContainer retryContainer,
+      @Nullable ConnectTrackerPanel selectTeamConnectTracker) {
     this.root = root;
+    this.toolbar = toolbar;
+    this.leaderboardList = leaderboardList;
+    this.countTitleLabel = countTitleLabel;
+    this.mainContainer = mainContainer;
+    this.viewContainer = viewContainer;
+    this.loadingIndicator = loadingIndicator;
+    this.retryContainer = retryContainer;
+    this.selectTeamConnectTracker = selectTeamConnectTracker;
   }
 
   /** fragment_full_leaderboard: toolbar, participant list and count title. */
@@ -95,11 +106,11 @@
     if (attachToParent && parent != null) {
       parent.addView(view);
     }
-    EmptyStateBinding binding = new EmptyStateBinding(view);
-    binding.toolbar = required(view, R.id.toolbar);
-    binding.leaderboardList = required(view, R.id.leaderboardList);
-    binding.countTitleLabel = required(view, R.id.countTitleLabel);
-    return binding;
+    Toolbar toolbar = required(view, R.id.toolbar);
+    RecyclerView leaderboardList = required(view, R.id.leaderboardList);
+    TextView countTitleLabel = required(view, R.id.countTitleLabel);
+    // The fields of fragment_challenge stay null.
+    return new EmptyStateBinding(view, toolbar, leaderboardList, countTitleLabel, null, null, null, null, null);
   }
 
   /** fragment_challenge: the container of the challenge view, loading, retry and connect-tracker panel. */
@@ -108,17 +119,19 @@
     // With no parent, the layout_ attributes of the XML root are not applied, and the returned
     // view is attached nowhere until the caller adds it.
     View view = inflater.inflate(R.layout.fragment_challenge, null, false);
-    EmptyStateBinding binding = new EmptyStateBinding(view);
     // The layout's root is the main container, as a generated binding takes it.
-    binding.mainContainer = view;
-    binding.viewContainer = required(view, R.id.viewContainer);
-    binding.loadingIndicator = required(view, R.id.loadingIndicator);
+    View mainContainer = view;
+    FrameLayout viewContainer = required(view, R.id.viewContainer);
+    View loadingIndicator = required(view, R.id.loadingIndicator);
     // The container and its button are both looked up from the outer root, so their ids must be
     // unique across the whole layout.
-    binding.retryContainer = new RetryContainer(required(view, R.id.retryContainer), required(view, R.id.retryButton));
-    binding.selectTeamConnectTracker = new ConnectTrackerPanel(required(view, R.id.selectTeamConnectTracker),
+    RetryContainer retryContainer = new RetryContainer(required(view, R.id.retryContainer),
+        required(view, R.id.retryButton));
+    ConnectTrackerPanel selectTeamConnectTracker = new ConnectTrackerPanel(required(view, R.id.selectTeamConnectTracker),
         required(view, R.id.connectTrackerButton), required(view, R.id.closeButton));
-    return binding;
+    // The fields of fragment_full_leaderboard stay null.
+    return new EmptyStateBinding(view, null, null, null, mainContainer, viewContainer, loadingIndicator,
+        retryContainer, selectTeamConnectTracker);
   }
 
   /**
